A host key row that has just been created does not look empty. Until it is cleared, its two ids, name format, creation class name id and active flag all read 0, and its name is null, so nobody can tell a value that was never supplied from a real zero. Once cleared, the row's printed form shows the internal markers as if they were stored numbers. A new row should be in the same state as a cleared one, and its text should say (unset) for every column without a value. Real values must print exactly as they do now.

The row has a clear notion of "no value": clear() sets the two ids to Integer.MIN_VALUE, the name to DBConstants.INVALID_STRING_VALUE and the three shorts to -32768. The weakness is that this notion only holds once clear() has run. The fields are declared without initial values, so a freshly constructed object carries Java's defaults instead: 0 for the ints and shorts, null for the name. The comment in clear() even says that 0 is what an int field holds before clear() or a setter runs.

That matters because 0 is an ordinary value for these columns. An active flag of 0 most likely means inactive, and a name format or creation class name id of 0 may well be a legitimate code. If code constructs a row, sets only the host id and passes the row on, the other four numeric columns claim to be zero. Anything that checks for the markers to decide whether a column was supplied would probably take those zeros as supplied.

The second half of the problem is the mirror image. After clear() the state is right, but toString appends whatever the getters return, so a cleared row prints -2147483648 for HOST_ID and -32768 for ACTIVE. Someone reading that text has to know the markers by heart to see that nothing is there. In both cases an unset column passes for a real one, which is why I treat them as one defect.

Take a new row on which only setHostId( 42 ) is called. Today its text gives HOST_ID as 42, CIM_NAMESPACE_ID as 0, NAME as null, and NAME_FORMAT, CREATION_CLASS_NAME_ID and ACTIVE as 0. With the new behaviour HOST_ID still reads 42, while the other five columns read (unset), and getActive() returns -32768 rather than 0. That matches what a caller already gets by calling clear() first and then setting the host id.

Now take a row that is cleared and then given setActive( (short) 0 ). At present its ACTIVE line ends in 0 and its NAME_FORMAT line ends in -32768. Afterwards the ACTIVE line still ends in 0, because an explicit zero is a real value, and the NAME_FORMAT line ends in (unset). Keeping that distinction is the point of the work: zero must stay zero when somebody sets it, and must not appear when nobody did.

For the starting state I prefer initial values on the field declarations over a constructor that calls clear(). clear() is public and can be overridden, so calling it during construction could run a subclass version before that subclass's own fields are initialised. Initialisers have no such trap. They run before the body of any subclass constructor, so CimkeyHost, which extends this class, can still assign whatever it likes in its own constructors and have that stick.

There is one ordering point to respect. Field initialisers run after the superclass constructor returns, so if that constructor called an overridden method that filled these fields, the initial values would overwrite the result. A call to clear() from there does no harm, since both routes leave identical markers. I think anything else is unlikely, but it should be checked in the base class before this goes in.

With the markers needed by the declarations, by clear() and by the text, writing -32768 and Integer.MIN_VALUE in three places invites them to drift apart. I give the int and the short marker one private constant each and use those throughout. The values are exactly today's, so code that compares a getter with the old numbers keeps working. The name continues to use DBConstants.INVALID_STRING_VALUE directly, since that marker already has a shared definition. Keeping the new constants private avoids offering subclasses a second public vocabulary for the same thing.

For the text, the decision whether a value is unset has to be made per type, because the int marker and the short marker differ. A single method taking an int would quietly accept a short and compare it with the wrong number, so -32768 would slip through as a real value. I therefore use separately named helpers for ids, shorts and the name, each comparing with its own marker, and one small method that writes the label, two tabs, the text and the newline. That also gets rid of the same three-call sequence repeated six times in toString.

The labels come from the column-name constants rather than repeated literals. The constants are registered as the column keys, and the text should carry the same names, followed by a colon and two tabs as now. The order stays host id, namespace id, name, name format, creation class name id, active. A row whose columns all hold real values therefore yields the same string as before, character for character, which matters if anyone compares or searches that output.

The name needs some care. setName stores null as given, and toString currently prints null for it. I keep that: null has been passed in deliberately, whereas the marker means nothing was supplied, and merging the two would hide a difference that the fields still hold. The comparison therefore checks for null first and then uses equals against the marker, not identity, so a marker string that arrives by another route is recognised too. A side effect is that a new row no longer has a null name, so a null there now always comes from a caller.

I choose (unset) with parentheses rather than a bare word so that it is not easily confused with an actual host name. A stored id equal to Integer.MIN_VALUE, or a short equal to -32768, will also print as (unset). That is not a new ambiguity, since those values are already what clear() uses to mean absent.

Some callers may notice the difference. Code that constructs a row and never clears it, and that counts on reading 0, now reads the marker; such code was relying on an accident, but the places that construct CimkeyHost deserve a look. Anything that searches the printed text for -32768 would also need adjusting, although I doubt there is any. The column lookups are untouched, so the where clauses that CIMOMManager and CimkeyHost build through getColumnInfo keep receiving the same objects.

Tests should use a minimal concrete subclass. They should pin that a new instance and a cleared one return equal values from all six getters and give identical text, with (unset) on every line. Further cases should set each numeric column to 0 and expect 0 in the text, set a null name and expect null, and fill every column with ordinary values and compare the complete string with the present format. A last case should fill a row, clear it and check that all six columns return to (unset), since that guards against a field being forgotten. The comments that describe the old starting state and the old cleared output must change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the T_RES_CIMKEY_HOST table: two int ids, a string name and three shorts, each
- * with a getter and a setter. clear() resets every field to an unset marker: Integer.MIN_VALUE for
- * ints, -32768 for shorts and DBConstants.INVALID_STRING_VALUE for the name. When the class is
+ * with a getter and a setter. A new row starts with every field at its unset marker, and clear()
+ * puts each field back there: Integer.MIN_VALUE for ints, -32768 for shorts and
+ * DBConstants.INVALID_STRING_VALUE for the name. toString prints (unset) for such a field. When the class is
  * first initialised, a static block registers each of the six columns with its JDBC type in a
  * shared map. getColumnInfo and getColumns read from that map.
  */
@@ -26,21 +27,36 @@
      */
     protected static final String TABLE_NM = "T_RES_CIMKEY_HOST";
     /**
+     * Marks an int column that has no value. It differs from 0, which can be a real value.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    /**
+     * Marks a short column that has no value (-32768). It is not the int marker, so the two
+     * types have to be compared separately.
+     */
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
+    /**
+     * Printed by toString in place of a marker.
+     */
+    private static final String UNSET_TEXT = "(unset)";
+    /**
      * Static and private, so all instances of this class share one six-entry map, distinct from
      * the maps of the other table classes.
      */
     private static Hashtable m_colList = new Hashtable();
     
      /* Values */
-    protected int m_HostId;
-    protected int m_CimNamespaceId;
-    protected String m_Name;
-    protected short m_NameFormat;
+    // Every field starts at the marker that clear() gives it, so a new row reads as unset and
+    // not as a row full of zeros.
+    protected int m_HostId = UNSET_INT;
+    protected int m_CimNamespaceId = UNSET_INT;
+    protected String m_Name = DBConstants.INVALID_STRING_VALUE;
+    protected short m_NameFormat = UNSET_SHORT;
     /**
      * The three short fields line up with the three columns registered as SMALLINT below.
      */
-    protected short m_CreationClassNameId;
-    protected short m_Active;
+    protected short m_CreationClassNameId = UNSET_SHORT;
+    protected short m_Active = UNSET_SHORT;
     
      /* Column-Names (static)*/
     public static final String HOST_ID = "HOST_ID";
@@ -63,7 +79,8 @@
      public void setHostId( int HostId ) { m_HostId = HostId; }
     public void setCimNamespaceId( int CimNamespaceId ) { m_CimNamespaceId = CimNamespaceId; }
     /**
-     * Stores the name as given, null included; toString then prints null for it.
+     * Stores the name as given, null included. A null name is not the unset marker, so toString
+     * prints null for it.
      */
     public void setName( String Name ) { m_Name = Name; }
     public void setNameFormat( short NameFormat ) { m_NameFormat = NameFormat; }
@@ -76,27 +93,15 @@
     public String toString()
     {
         // Six lines in declaration order, each a name, two tabs, a value and a newline; after
-        // clear(), the ACTIVE line reads ACTIVE:, two tabs, -32768.
+        // clear(), the ACTIVE line reads ACTIVE:, two tabs, (unset).
         StringBuffer output = new StringBuffer();
-        output.append( "HOST_ID:\t\t" );
-        output.append( getHostId() );
-        output.append( "\n" );
-        output.append( "CIM_NAMESPACE_ID:\t\t" );
-        output.append( getCimNamespaceId() );
-        output.append( "\n" );
-        output.append( "NAME:\t\t" );
+        appendIntColumn( output, HOST_ID, getHostId() );
+        appendIntColumn( output, CIM_NAMESPACE_ID, getCimNamespaceId() );
         // A null name appends the text null rather than throwing.
-        output.append( getName() );
-        output.append( "\n" );
-        output.append( "NAME_FORMAT:\t\t" );
-        output.append( getNameFormat() );
-        output.append( "\n" );
-        output.append( "CREATION_CLASS_NAME_ID:\t\t" );
-        output.append( getCreationClassNameId() );
-        output.append( "\n" );
-        output.append( "ACTIVE:\t\t" );
-        output.append( getActive() );
-        output.append( "\n" );
+        appendNameColumn( output, NAME, getName() );
+        appendShortColumn( output, NAME_FORMAT, getNameFormat() );
+        appendShortColumn( output, CREATION_CLASS_NAME_ID, getCreationClassNameId() );
+        appendShortColumn( output, ACTIVE, getActive() );
          return output.toString();
     }
     // End toString
@@ -104,17 +109,14 @@
     /* Clear */
     public void clear()
     {
-         // Integer.MIN_VALUE separates an unset id from 0, the value an int field holds before
-         // clear() or a setter runs.
-         m_HostId = Integer.MIN_VALUE;
-        m_CimNamespaceId = Integer.MIN_VALUE;
+         // The same markers as in the field declarations, so a cleared row equals a new one.
+         m_HostId = UNSET_INT;
+        m_CimNamespaceId = UNSET_INT;
         // The string marker is shared through DBConstants with the other table classes.
         m_Name = DBConstants.INVALID_STRING_VALUE;
-        // -32768 is Short.MIN_VALUE, the short-typed unset marker used for NAME_FORMAT,
-        // CREATION_CLASS_NAME_ID and ACTIVE.
-        m_NameFormat = -32768;
-        m_CreationClassNameId = -32768;
-        m_Active = -32768;
+        m_NameFormat = UNSET_SHORT;
+        m_CreationClassNameId = UNSET_SHORT;
+        m_Active = UNSET_SHORT;
      }
 
     /* Static Functions */
@@ -136,6 +138,32 @@
         // are shared with the static map.
         return ( Hashtable )m_colList.clone();
        }
+    
+    /* Helpers for toString, one per marker */
+    private static void appendIntColumn( StringBuffer output, String colName, int value )
+    {
+        appendColumn( output, colName, value == UNSET_INT ? UNSET_TEXT : String.valueOf( value ) );
+    }
+    
+    private static void appendShortColumn( StringBuffer output, String colName, short value )
+    {
+        appendColumn( output, colName, value == UNSET_SHORT ? UNSET_TEXT : String.valueOf( value ) );
+    }
+    
+    private static void appendNameColumn( StringBuffer output, String colName, String value )
+    {
+        // Null was passed in by a caller and stays visible as null; only the marker is unset.
+        boolean unset = value != null && value.equals( DBConstants.INVALID_STRING_VALUE );
+        appendColumn( output, colName, unset ? UNSET_TEXT : value );
+    }
+    
+    private static void appendColumn( StringBuffer output, String colName, String text )
+    {
+        output.append( colName );
+        output.append( ":\t\t" );
+        output.append( text );
+        output.append( "\n" );
+    }
     
     /* Static initialisation block */
     static
